The search bar test spells out the same low-level steps again and again: Enter presses built from key codes, button clicks that cast what the named field holds, and selections placed by building a cell by hand. The checks are uneven too. After a match, the field colour is checked only in a few places, even though every found match should leave the field white. The tests should read as a sequence of search steps, with each found match checked the same way, so that later search cases are short and cannot skip half of a check.

The class drives a running Main from the outside. Every step goes through `edt`, and most steps are one of a few shapes. An Enter press in the field is written out as `press(field, KeyEvent.VK_ENTER, '\n', ...)`, twice with 0 and once with `KeyEvent.SHIFT_DOWN_MASK`. The next and previous buttons are fetched with `field(Main.searchBar, "nextButton")`, cast to `JButton` and clicked. The case check box is fetched into a local `JCheckBox` and clicked in a separate lambda. Selections in the second test are placed with `pets.setSelected(cell(pets.getModel(), col, row, 0))` three times, each with different numbers.

The checks after a search are the other repeated shape. A found match is checked as `assertEquals("1,1", selected())`, and sometimes that is followed by `assertEquals(Color.WHITE, field.getBackground())`. Right after the first `type("bob")` both lines are there. After the Enter that moves to "0,2", after the Shift+Enter back to "1,1", after the next and previous button clicks, and after `type("owner")` lands on "1,0", only the position is checked. The class comment says that a white field marks a match, yet most matches in the class never look at the colour.

I want to name these steps once. I will add a `select(col, row)` that wraps the `setSelected(cell(pets.getModel(), ...))` call on the event thread. I will add an `enter(modifiers)` that presses Enter in the field with the given modifiers. I will add a `click(name)` that clicks whatever the search bar holds under that name. I will add an `assertFound(where)` that checks both the selection and the white field. The test bodies then read as the steps the comments describe.

For `click` I cast to `AbstractButton` instead of `JButton`. `JButton` and `JCheckBox` both extend it, and `doClick` is declared there, so one helper covers "nextButton", "prevButton" and "caseCheck". The local `caseCheck` variable goes away, and so do the `JButton` and `JCheckBox` imports, which nothing else in the class uses. `javax.swing.AbstractButton` is imported in their place. The cast keeps the same form as today's `(JButton) field(...)`, so it works with `field` however that helper is typed.

I pass Enter a modifier mask instead of a boolean for backward. The call sites then read `enter(0)` and `enter(KeyEvent.SHIFT_DOWN_MASK)`, which say exactly which key combination the user presses. A boolean would make the reader look up what `true` means. Separate next and previous helpers would hide that the two differ only by Shift.

`assertFound` is where the tests get stricter, and that is on purpose. Take the Enter after `type("bob")` today. The selection is expected to go from "1,1" to "0,2", and that is all that is asserted. With the helper, the same step also asserts that the background is `Color.WHITE`. The search reached a match, so the field should not be pink. The last step of the second test already checks white after an Enter search, so Enter searches clearly set the colour. The button clicks most likely go through the same search path, so the same expectation should hold for them. If it does not, that is a real inconsistency in the search bar that the test should expose.

I keep the pink checks as they are. `type("BOB")` with case matching on is followed by `assertEquals(Color.PINK, ...)` and `assertEquals("1,1", selected())`. That pair occurs once in this shape. The column 9 miss only asserts that the selection still starts with "9,", because the row there is whatever the search leaves. One helper for both would have to drop the exact "1,1" or invent a row for column 9, which would loosen one check or guess at the other. The backspace step also stays inline, because it presses a different key and only checks the colour.

I do not split the long first test into a forward and backward test and a case test, although its comment would support that. `Main.searchBar` is reached statically, so the bar and its case check box are probably shared across Main instances. A test that turns case matching on and ends without turning it off could then change later tests depending on run order. While the toggle lives in one test, the order inside that test is fixed. The refactor should not add that risk.

In the second test, the block that places the selection at column 0, row 5 and sets the text to "bob" becomes two steps: `select(0, 5)` and an `edt` call that sets the text. The comment above it says the text is set without a keystroke, so only the following Enter searches. That stays true, because `setText` still sends no key event, and the Enter comes after both steps have run on the event thread. The Enter and its two asserts become `enter(0)` and `assertFound("1,1")`, which checks exactly what the two lines did.

Here is one example traced through old and new code. In the second test, `select(6, 0)` places the selection at column 6. `type("owner")` sets the text and sends a key press carrying 'r'. The search wraps and lands on the Owner header. Today the check is `"1,0"` equals `selected()` and nothing more. Under the new lines it is `"1,0"` plus `Color.WHITE`, as the first test already expects right after its first typed match.

Here is a second example. In the first test, after the case box is on, `click("nextButton")` moves from "1,1" to "0,2", because lowercase "bob" still matches bobtail. Then `type("Bob")` followed by `click("prevButton")` ends on "1,1". Both are now `assertFound` calls. `type("BOB")` still ends with the field pink and the selection at "1,1", checked as before.

The `select` helper uses `pets.getModel()`, as the three places in the second test already do. The setup keeps its `cell(petSheet, 0, 0, 0)` call untouched. That one uses the sheet it has just filled rather than the view's model, and changing it is no part of this cleanup. The setup and `type` stay as they are.

Finally, the comments in the tests still describe the steps correctly. Each lambda in the new helpers captures only its method parameters and the instance fields `pets` and `field`, so they compile as the existing lambdas do. The static `field` method and the `field` text field sit in separate namespaces, as they already do in the current code. No test is removed, and every existing assertion is kept or made stricter.

@@ -21,8 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.time.Duration;
 
-import javax.swing.JButton;
-import javax.swing.JCheckBox;
+import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
@@ -85,29 +84,48 @@
 		return c.getCellCursor().getColCursor().getOuterColNum(pets.getModel().getShown()) + "," + c.getCellCursor().getRowCursor().getOuterRowNum();
 	}
 
+	/** Places the selection at the given column and row of the Pets view's model. */
+	private void select(int col, int row) throws Exception {
+		edt(() -> pets.setSelected(cell(pets.getModel(), col, row, 0)));
+	}
+
+	/** Presses Enter in the search field with the given modifiers; Shift searches backward. */
+	private void enter(int modifiers) throws Exception {
+		edt(() -> press(field, KeyEvent.VK_ENTER, '\n', modifiers));
+	}
+
+	/** Clicks the search bar's button or check box held in the named field. */
+	private void click(String name) throws Exception {
+		edt(() -> ((AbstractButton) field(Main.searchBar, name)).doClick());
+	}
+
+	/** Checks that a search ended on the cell given as "col,row" and left the field white. */
+	private void assertFound(String where) {
+		assertEquals(where, selected());
+		assertEquals(Color.WHITE, field.getBackground());
+	}
+
 	@Test
 	void findsPlainAndReferenceCellsForwardBackwardAndByCase() throws Exception {
 		edt(() -> press(pets, KeyEvent.VK_F, 'f', KeyEvent.CTRL_DOWN_MASK));
 		type("bob");
 		// The reference cell shows its row of People, "Bob", and comes first.
-		assertEquals("1,1", selected());
-		assertEquals(Color.WHITE, field.getBackground());
+		assertFound("1,1");
 		// Enter moves to the next match, bobtail at 0,2, and Shift+Enter goes back to the
 		// reference cell.
-		edt(() -> press(field, KeyEvent.VK_ENTER, '\n', 0));
-		assertEquals("0,2", selected());
-		edt(() -> press(field, KeyEvent.VK_ENTER, '\n', KeyEvent.SHIFT_DOWN_MASK));
-		assertEquals("1,1", selected());
+		enter(0);
+		assertFound("0,2");
+		enter(KeyEvent.SHIFT_DOWN_MASK);
+		assertFound("1,1");
 
-		JCheckBox caseCheck = field(Main.searchBar, "caseCheck");
 		// With case matching on, lowercase bob still matches bobtail, Bob matches the reference
 		// cell, and BOB matches nothing, so the field turns pink and the selection stays put.
-		edt(() -> caseCheck.doClick());
-		edt(() -> ((JButton) field(Main.searchBar, "nextButton")).doClick());
-		assertEquals("0,2", selected());
+		click("caseCheck");
+		click("nextButton");
+		assertFound("0,2");
 		type("Bob");
-		edt(() -> ((JButton) field(Main.searchBar, "prevButton")).doClick());
-		assertEquals("1,1", selected());
+		click("prevButton");
+		assertFound("1,1");
 		type("BOB");
 		assertEquals(Color.PINK, field.getBackground());
 		assertEquals("1,1", selected());
@@ -119,11 +137,11 @@
 	void aSearchFromPastTheDataScansTheWholeSheet() throws Exception {
 		// The search starts at column 6, past the data, and still reaches the Owner header at 1,0,
 		// so it wraps around the sheet without regard to case.
-		edt(() -> pets.setSelected(cell(pets.getModel(), 6, 0, 0)));
+		select(6, 0);
 		type("owner");
-		assertEquals("1,0", selected());
+		assertFound("1,0");
 		// Reading column 6 made it part of the sheet, so column 9 is past the data.
-		edt(() -> pets.setSelected(cell(pets.getModel(), 9, 0, 0)));
+		select(9, 0);
 		// The timeout bounds a search that starts past the data and finds nothing; it must end
 		// with the field pink and the selection left in column 9.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> type("nothing like it"));
@@ -132,12 +150,9 @@
 
 		// The text is set without a keystroke, so only the Enter below searches, starting from row
 		// 5, which is past the last row, and wrapping to the reference cell.
-		edt(() -> {
-			pets.setSelected(cell(pets.getModel(), 0, 5, 0));
-			field.setText("bob");
-		});
-		edt(() -> press(field, KeyEvent.VK_ENTER, '\n', 0));
-		assertEquals("1,1", selected());
-		assertEquals(Color.WHITE, field.getBackground());
+		select(0, 5);
+		edt(() -> field.setText("bob"));
+		enter(0);
+		assertFound("1,1");
 	}
 }
